When a comment has several content items, the progress dialog shows only the current item's percentage, so it fills up and starts over for each one. Show progress for the whole comment instead, moving steadily forward, so users can tell how much uploading is left.

The loop over `content` passes the value from each `doUpload` call straight to `dialog.setProgress`. That value describes one item only, while a single dialog serves the whole loop. With two items, the dialog reaches 100 when the first one finishes and then falls to 10 once the second reports 10. The user cannot tell whether one item or several remain.

The loop already runs in order and the number of items is known before it starts, so I can give each item an equal share of the range. An item at position `index` that reports `progress` maps to `(index * 100 + progress) / count`. Weighting by file size would be more exact, but these lines work with no sizes, and fetching them just for a progress display is not worth it. An equal share already prevents the restarts. I read the count once before the loop, so that the divisor stays the same for the whole run.

With two items, the first one reporting 100 now gives 50, and the second reporting 10 gives 55 instead of 10. With four items, the third reporting 50 gives 250 / 4, which is 62 in integer division, where the dialog shows 50 today. A single item has index 0 and count 1, so its reported values pass through unchanged. Some items, such as plain text, probably report no progress at all. For that reason I also move the dialog to the start of each item's share before its upload begins, so a silent item still counts once the next one starts.

The mapping assumes that `doUpload` reports integers from 0 to 100, which fits the final `dialog.setProgress(100)` but still has to be checked. Stopping at the first `Complete.Error` stays as it is. A test should pin down that the values never decrease across several items, that a single item keeps its own values, and that a silent item in the middle still advances the dialog.

@@ -60,8 +60,13 @@
         }
         // Items upload in order, and the first error stops the remaining uploads so the release
         // request is never sent.
-        for (data in content) {
-            val upload = doUpload(data, call, coterieId, 2) { dialog.setProgress(it) }
+        val count = content.size
+        for ((index, data) in content.withIndex()) {
+            // An item that reports no progress itself still counts once the next one starts.
+            dialog.setProgress(totalProgress(index, 0, count))
+            val upload = doUpload(data, call, coterieId, 2) {
+                dialog.setProgress(totalProgress(index, it, count))
+            }
             if (upload is Complete.Error) {
                 dialog.dismiss { upload.showMessage(context) }
                 return@launch
@@ -80,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Maps the progress of the item at index, from 0 to 100, to the progress of all count items.
+     * Every item takes an equal share, whatever its size.
+     */
+    private fun totalProgress(index: Int, progress: Int, count: Int): Int {
+        return (index * 100 + progress) / count
+    }
 }
